Changing to a different account on this screen is clumsy today. The user has to tap the connected account row, confirm the disconnect, wait for the row to empty and then tap it again to sign in. A long press on the row does nothing of its own.

A long press on a connected account row should offer to switch accounts. After the user confirms, the current account is disconnected and the sign-in screen opens without another tap. Ordinary taps, the plain disconnect, the open button and rows without an account should keep behaving as they do now.

The account row already has both halves of an account switch, but only as separate steps. A tap on a row whose `wrapper.account` is null starts the sign-in screen. A tap on a row that holds an account asks for confirmation, and the Yes button calls `presenter.disconnect()`. Someone who wants a different account has to perform the first step, wait for the row to change, and then perform the second. Nothing carries the intention from one to the other.

The free gesture is the long press. `onItemLongClicked` ignores all its parameters and returns false for every row, so I can give it a meaning without taking anything away from a tap. The alternative is a third choice in the existing disconnect dialog, but the call there only shows a positive button and its runnable. I would have to check whether `alert` takes anything more, and it would also change a dialog that people who only want to disconnect see today. A separate confirmation with its own wording leaves that one alone.

The main design question is when to open the sign-in screen. Calling `presenter.disconnect()` and starting the activity on the next line looks tempting, but the disconnect probably involves asynchronous work, and then sign-in could begin while the old account is still being cleared. The screen has a better signal: `reset()` sets `adapter.account` to null and empties the designs, which its comment describes as the disconnected state. The presenter probably calls it once a disconnect is through, and that contract is worth checking before merging. Waiting for it keeps the order right whether the disconnect is immediate or slow.

That calls for a small piece of state, `signInAfterReset`, which records that the user confirmed a switch and not a plain disconnect. It starts as false, so a `reset()` that has nothing to do with a switch, for instance while the screen first loads, only clears the adapter as it does now. Without the flag, `reset()` could not tell the two intentions apart, and opening sign-in on every reset would ambush anyone who just wants to disconnect.

The flag has to be set before the presenter is called, not after. If `presenter.disconnect()` calls `reset()` synchronously, setting it afterwards would miss the reset it is meant for and leave a stale true behind. I put both statements in one private `disconnect` function with a `signInAfterwards` parameter, so that the order is fixed in a single place. The existing Yes button goes through it with false, which also overwrites anything left over from an earlier switch that never completed.

A disconnect may also fail, and then `reset()` might never arrive. The flag should not survive until some unrelated reset much later. `setAccount` is the natural point to drop it, because being handed an account means the screen is showing a connected state again. This has a cost: if an account load already in flight lands between the confirmation and the reset, the switch degrades to a plain disconnect and the user taps the empty row as today. I prefer that to a sign-in screen that opens unexpectedly.

The user can also leave while the disconnect is running. Opening sign-in on top of whatever they moved on to would be rude, and the sign-in call uses `requireActivity()`, which throws when the fragment is detached. So `reset()` opens the screen only if the fragment `isResumed`, and it clears the flag in either case. Coming back later and hitting another reset therefore does not revive the old request. A fragment recreated after rotation starts with false too, and again the outcome is an ordinary disconnect, which is safe.

The long press needs the same care about targets that the tap has. It reacts only when the wrapper is an `AstroAccountWrapper` with a non-null account and the view is not `R.id.open_astro`. An empty row has nothing to switch from, and the open button has its own job. In all those cases the method still falls through to false. For the handled case it returns true, since on Android a long press reported as unhandled is normally followed by a click on release, and that would bring up the plain disconnect question on top of the new one. The account row's holder probably forwards long presses and their result to this listener, but that is a thing to confirm on a device.

Take a connected row that is pressed for a long time. Under the present lines `onItemLongClicked` returns false and starts nothing. Under the new lines it returns true and shows a dialog titled "Switch account". On Yes, `signInAfterReset` becomes true and the presenter disconnects. When `reset()` arrives with the fragment resumed, the adapter is emptied, the flag goes back to false and the sign-in screen opens once.

Now take a plain tap on the same row followed by Yes. Today that runs `presenter.disconnect()` and nothing else in the runnable. With the change it sets the flag to false and then makes the same call, so the following `reset()` sees false and only clears the adapter. The title, message and button of that dialog are untouched. The tap on an empty row runs the same `startActivity` call, merely moved into `openSignIn` because two paths now need it.

Nothing changes for whoever opens the screen. The main menu pushes the fragment with `createArgs()`, and the settings list uses `getFragmentRoute()`; neither takes part in this. The feature needs no argument and no new import, since everything it calls is already used here or comes with the fragment class. The header comment, the comment in `onItemLongClicked` and the one on `reset()` do need to follow, because each would otherwise describe less than the screen does.

A test should pin the order and the single use of the flag. Confirming a switch and then calling `reset()` twice should start sign-in exactly once. Confirming a plain disconnect and then calling `reset()` should start nothing, and neither should a switch followed by `setAccount` and then `reset()`. A long press should return true only for a connected row away from the open button, and false for an empty row, for the open button and for any other wrapper.

@@ -3,7 +3,8 @@
  * setDesigns hand data straight to the adapter, and reset empties both. A click on the account row
  * goes one of three ways. The open button launches the AstroPrint app if it is installed, a row
  * with no account opens the sign-in screen, and a connected account asks for confirmation before
- * the presenter disconnects it.
+ * the presenter disconnects it. A long press on a connected account row offers to switch accounts:
+ * once the disconnect has emptied the screen, the sign-in screen opens by itself.
  */
 package work.twob.threed.feature.astro
 
@@ -38,6 +39,12 @@
      */
     lateinit var adapter: AstroPrintRecyclerAdapter
 
+    /**
+     * True from the moment the user confirms an account switch until the next reset, which then
+     * opens the sign-in screen. A plain disconnect leaves it false.
+     */
+    private var signInAfterReset = false
+
     override fun onCreatePresenter(): AstroPrintContract.Presenter = AstroPrintPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +58,9 @@
     }
 
     override fun setAccount(account: AstroAccount) {
+        // An account on screen means no switch is waiting for a reset any more, for example because
+        // the disconnect did not go through.
+        signInAfterReset = false
         adapter.account = account
     }
 
@@ -84,7 +94,7 @@
 
             } else if (wrapper.account == null) {
                 // Reached when the row holds no account, so the tap starts the sign-in screen.
-                requireActivity().startActivity(AstroPrintAuthFragment.getActivityIntent(requireContext()))
+                openSignIn()
             } else {
                 // With an account present, the presenter disconnects only after the user confirms
                 // with Yes.
@@ -94,7 +104,7 @@
                             message = "Are you sure you want to disconnect your AstroPrint account?",
                             positiveButton = "Yes",
                             positiveRunnable = {
-                                presenter.disconnect()
+                                disconnect(signInAfterwards = false)
                             })
                 }
             }
@@ -106,17 +116,54 @@
                                    view: View?,
                                    wrapper: Any?,
                                    extra: Any?): Boolean? {
-        // Long clicks never trigger any action on this screen.
+        // Only a connected account row reacts, and not on its open button. Returning true keeps the
+        // press from also counting as a tap, which would ask for a plain disconnect.
+        if (wrapper is AstroAccountWrapper && wrapper.account != null && view?.id != R.id.open_astro) {
+            confirmSwitchAccount()
+            return true
+        }
         return false
     }
 
     /**
      * Clears the account and replaces the designs with an empty list, which puts the adapter back
-     * in its disconnected state.
+     * in its disconnected state. If the user asked to switch accounts and is still on this screen,
+     * the sign-in screen opens next.
      */
     override fun reset() {
         adapter.account = null
         adapter.designs = mutableListOf()
+
+        // The request is used up either way, so a later reset does not open the screen again.
+        val signIn = signInAfterReset && isResumed
+        signInAfterReset = false
+        if (signIn) {
+            openSignIn()
+        }
+    }
+
+    private fun openSignIn() {
+        requireActivity().startActivity(AstroPrintAuthFragment.getActivityIntent(requireContext()))
+    }
+
+    private fun confirmSwitchAccount() {
+        getBaseActivity()?.let {
+            it.alert(
+                    title = "Switch account",
+                    message = "Are you sure you want to disconnect this account and sign in with another one?",
+                    positiveButton = "Yes",
+                    positiveRunnable = {
+                        disconnect(signInAfterwards = true)
+                    })
+        }
+    }
+
+    /**
+     * Sets the flag before calling the presenter, because the reset may come during that call.
+     */
+    private fun disconnect(signInAfterwards: Boolean) {
+        signInAfterReset = signInAfterwards
+        presenter.disconnect()
     }
 
     companion object {
